Clearing the address field on the location picker does not simply stop the search. It starts a lookup for an empty string, and if location is turned off it even pops up the location-disabled dialog. A late answer from a lookup that was dropped could still move the map or disturb the next search. Clearing the field should end the search quietly, and only the current lookup's answer should count.

When the text field becomes empty, the debounced runnable calls updateLocationByAddress with "". The empty-address branch cancels any running LocationDecoderTask, sets mLocationDecoderTask to null and forgets mTargetAddress. The method then carries on. isDeviceAbleLocation runs, and because the field was just set to null, a fresh LocationDecoderTask is executed with the empty string. So clearing the field starts exactly the lookup it was meant to stop. If no provider is enabled, the user instead gets the close broadcast and a new location-disabled dialog for a search they just abandoned. The comment there even says the branch runs "before the code below runs", which describes the fall-through but is not what anyone wants.

The simplest correct behaviour is to stop after the cleanup. An empty address has nothing to decode, so the marker and mLocation should stay as they are. I prefer an early return over wrapping the rest of the method in an else branch, because the cleanup is the whole job for that case. The existing comment also has to say so.

The second half concerns the cancelled task. cancel(true) is called and the field is nulled immediately. If AddressLocationDecoderTask still delivers onSuccess or onFailure after being cancelled, which probably depends on how it dispatches its result, that late callback would set mLocationDecoderTask to null while a newer task may be running. That frees the slot, so a second task can start alongside it, and onSuccess would also call setMapLocation with a stale point. Each callback should check that it is still the task the activity is tracking, and do nothing otherwise. Comparing mLocationDecoderTask with this inside the inner class is enough, because only one task is ever stored there and a replaced or dropped task can never match. The alternative of asking isCancelled() would cover the cancel path but not a task that was merely replaced, so the identity check is the sturdier choice.

Take an example. A lookup for "Praha" is running and the user deletes the text. Today the task is cancelled and a new task runs with "", or the dialog appears if location is off. With the change, the task is cancelled, mTargetAddress is null, and nothing else happens: no task and no dialog. If the cancelled task then reports success anyway, its location is ignored and mLocationDecoderTask keeps whatever value it has. The normal path is untouched. A non-empty address with no task running still starts one. With a task busy, the address is still stored in mTargetAddress and replayed by the current task's callback, because that task still matches the field.

A test should type an address, clear the field before the lookup ends, and check that no further task starts and no location-disabled dialog appears. It should also drive a callback on a task that is no longer current and assert that neither the marker nor mLocationDecoderTask changes.

@@ -463,8 +463,8 @@
     {
         // Drops any pending debounced call, since a lookup is being handled now.
         mHandler.removeCallbacks(mLocationAddressUpdate);
-        // An empty address cancels the running task and forgets any waiting address before the
-        // code below runs.
+        // An empty address cancels the running task, forgets any waiting address and stops here:
+        // there is nothing to decode, so no task is started and no location dialog is shown.
         if (TextUtils.isEmpty(address)) {
             if (mLocationDecoderTask != null) {
 
@@ -473,6 +473,9 @@
             }
 
             mTargetAddress = null;
+
+            // The marker and mLocation stay where they are.
+            return;
         }
 
         // try to call async task to load data from service
@@ -548,6 +551,12 @@
 
         @Override
         public void onSuccess(Location location) {
+
+            // A task that was cancelled or replaced is no longer the tracked one; its late result
+            // must neither move the map nor free the slot of a newer task.
+            if (mLocationDecoderTask != this) {
+                return;
+            }
 
             // Cleared before any follow-up, so updateLocationByAddress starts a new task instead
             // of storing the address again.
@@ -568,6 +577,11 @@
         @Override
         public void onFailure(final Throwable e) {
 
+            // A dropped task's failure is ignored, so it cannot clear the field of a newer task.
+            if (mLocationDecoderTask != this) {
+                return;
+            }
+
             // On failure the map is left as it was; only the waiting address, if any, is retried.
             mLocationDecoderTask = null;
 
